Soft keys break silently when the slide step is zero or negative, because nothing checks it.

With a zero step, the keys stay off-screen, yet the scene still reports them as settled. Key and touch choices are then accepted for keys the user cannot see.

With a negative step, showing the keys makes them vanish at once, and hiding them leaves them on screen.

Setting or using such a step should fail right away with a message that gives the bad value and says what it would have prevented. A misconfigured scene should be easy to diagnose, not look like a rendering glitch.

The slide animation rests entirely on the public `scrollStep` field. `setSoftKeys` copies it into `scrollSpeed`. It copies it as is when showing keys and negated when both images are null. `scroll` then moves `scrollOffset` by that speed each frame. Nothing anywhere checks that `scrollStep` is positive, and because the field is public, any scene or test can assign it directly.

A zero step first. With `baseWidth` 40, `setSoftKeys(img, null)` sets `scrollOffset` to 40 and `scrollSpeed` to 0. On the next frame, `scroll` fails the first branch because the speed is not above 0. It fails the second and third branches because the speed is not below 0. It lands in the else branch and sets `settled` to true. The key stays drawn at x = -40, fully off-screen for a 40-pixel image. Yet `paint` now accepts key 17 and touches in the left hit box, because those checks only require `settled`. Hiding with a zero step fails the same way: the speed stays 0, the scene settles and the images are never cleared.

A negative step is worse because it inverts the meaning. With a step of -5, showing keys sets `scrollSpeed` to -5 while `scrollOffset` equals `baseWidth`. The second branch fails on `scrollOffset < baseWidth`, the third matches, and both images are nulled on the very first frame. Hiding keys that are in place sets the speed to +5 with the offset at 0, so `scroll` just settles and the keys stay. Neither outcome hints that the step is the cause.

The right moment to complain is when a slide starts, because that is when the step is consumed. I put the check at the top of `setSoftKeys`, before any field is touched. A rejected call then leaves the images, offset and speed exactly as they were.

It throws `IllegalStateException` there, because the problem is the scene's configuration and not the images passed in. The message gives the value and says what could not happen. For a hide request (both arguments null) it says the keys could never slide out. Otherwise it says they could never settle. For the zero-step example above, the show call now fails with "scrollStep is 0 but must be positive; soft keys could never settle" instead of leaving invisible but live keys.

Checking only at `setSoftKeys` still reports the error one step removed from the assignment that caused it. I also add a public `setScrollStep` that checks the value when it is set and throws `IllegalArgumentException` for anything not above zero. The field itself stays public and keeps its default of 5, so existing code that reads or assigns it keeps compiling and behaves the same with valid values. The field comment explains the constraint and points to the checked setter.

The new setter only stores the step. A slide that is already running keeps the speed it started with until the next `setSoftKeys` call. That matches how a direct assignment to the field behaves today.

I considered making `scroll` itself detect a stuck state, such as a zero speed with a non-zero offset. Once `setSoftKeys` refuses bad steps, `scrollSpeed` can only be the initial 1 or a value derived from a positive step, so such a check would be unreachable. I also considered clamping bad values to 1 quietly. That would hide the misconfiguration the change is meant to expose, so failing loudly fits better.

Other behaviour stays the same. The width handling for `baseWidth` is untouched, the order of the null check and the image comparison is unchanged, and valid steps produce the same offsets frame by frame. With `baseWidth` 40 and the default step of 5, the offset still takes eight frames to reach 0 and settles on the ninth. The class header comment is updated to mention the refusal, so it still describes what `setSoftKeys` does.

Tests should pin down several things. `setSoftKeys` with a step of 0 and with -5 throws `IllegalStateException` for both a show and a hide. After such a throw, the images and `settled` are unchanged. `setScrollStep(0)` throws `IllegalArgumentException` and leaves `scrollStep` at its previous value, while `setScrollStep(3)` stores 3. A normal show with the default step still reaches `settled` after the same number of frames. That last case keeps the test harness's wait for "soft keys in place" valid.

@@ -3,7 +3,8 @@
  * choice 0, key 18 or a touch on the right image reports choice 1, and key 4 fires and reports 0.
  * Each calls its overridable hook and the listener, then the soft-key slide animation advances.
  * setSoftKeys starts a slide in or out, scroll moves scrollOffset each frame, and drawSoftKeys
- * draws the images shifted by it.
+ * draws the images shifted by it. setSoftKeys refuses to start a slide while scrollStep is not
+ * positive, since such a step could never bring the keys into place or take them away.
  */
 package dalrania.slidealama;
 
@@ -26,6 +27,10 @@
 
 	private int scrollOffset = 0;
 	public ChoiceListener listener;
+	// Pixels the soft keys move per frame. It must be positive: zero never moves the keys but
+	// still lets the scene settle, and a negative step turns a slide in into a slide out.
+	// setSoftKeys rejects such values; prefer setScrollStep, which checks the value when it is
+	// set.
 	public int scrollStep = 5;
 
 	public GameScene() {
@@ -83,9 +88,28 @@
 	}
 
 	/*
+	 * Sets the number of pixels the soft keys slide per frame. The new step is used from the
+	 * next call to setSoftKeys; a slide already running keeps its speed.
+	 */
+	public final void setScrollStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException(
+					"scrollStep must be positive so the soft keys can slide, but was "
+							+ step);
+		}
+		scrollStep = step;
+	}
+
+	/*
 	 * EN: Show buttons on the bottom of the screen TH: แสดงปุ่มที่ด้านล่างของหน้าจอ
 	 */
 	public final void setSoftKeys(Image leftImg, Image rightImg) {
+		// Checked before any state changes, so a rejected call leaves the keys as they were.
+		if (scrollStep <= 0) {
+			throw new IllegalStateException("scrollStep is " + scrollStep
+					+ " but must be positive; soft keys could never "
+					+ (leftImg == null && rightImg == null ? "slide out" : "settle"));
+		}
 		if (leftImg == null && rightImg == null) {
 			// Both null starts a slide out at negative speed, and scroll clears the images once
 			// the offset reaches baseWidth.
